A user who has changed how stream badges are shown (file size badges, addon logo, in-player badges, player badge source, badge placement) has no single way back to the original look. Each setting has to be undone by hand, and the defaults must be remembered. Let the badge settings be put back to their defaults in one step for the active profile, and let a settings screen ask whether they already stand there, so it can offer the action only when it does something. The user's badge rules and stream background mode must survive, and other profiles must not be touched.

The class holds five badge display settings as static fields: three switches, a player badge source and a placement. Each has a default, and load falls back to it when nothing is stored for the active profile. Apart from load, only the field initialisers bring these defaults into force, before the first load. Once a value has been written, the methods of this class can only replace it by another value, so a caller who wants the original look has to know all five defaults and write them one by one.

That knowledge is also spread out. The field initialisers give true, false, false, the empty source and BadgePosition.BOTTOM, and load says the same again in another form: fileSize == null || fileSize.booleanValue() for the switch that is on by default, and a null check joined with && for the two that are off. If I add a comparison against the defaults, that would be a third statement of the same facts. I prefer to name the five defaults once and have the initialisers, load and the comparison all refer to them. The values do not move, so an unwritten or written setting loads exactly as it does today.

For the reset itself there are two candidates. One is to assign the defaults to the fields and write them out. The other is to remove the stored values and load again. I choose removal. The class comment already defines what an unwritten setting means, and removal returns to precisely that state instead of storing a value that merely equals the default. It matters for the profile sync too: it exports the file size and in-player switches only when getBoolean returns something, so after a removal those two are simply absent from the export and not recorded as deliberate choices.

The obvious list to remove would be keys, but it is the wrong one in both directions. It contains stream_badge_rules and stream_background_mode, which are not matters of how the badges are laid out, and the rules are probably the most laborious thing a user has built up here. It also lacks show_addon_logo, so that switch would survive a reset. Changing keys to suit is not an option, because the sync walks that list and an extra entry would alter what it removes. I therefore keep a separate private list of the five display settings and leave keys as it stands.

Take profile 3 with the file size badges switched off, so that show_file_size_badges_3 holds false. At present load reads Boolean.FALSE, the expression false || false gives false, and every later load gives the same until someone writes true or the entry is removed. With the reset, show_file_size_badges_3 is removed along with the other four entries for profile 3. The load that follows gets null for the switch and takes the default, true. The entry show_file_size_badges_4 of another profile is never addressed, because each name goes through ProfileKeys.forActive.

For the placement, suppose the stored text is not the name of any BadgePosition. Today load starts from BOTTOM, finds no match in the loop and stays at BOTTOM. The new lines do the same through the named default. The question whether everything is at its default then answers yes, although an odd text is still stored. I think that is right, since the question is about what the user sees, and a reset would change nothing visible.

That is also why the question compares held values and does not look for stored entries. The comment on saveSettings says it writes the three switches as they stand, so turning one switch off and on again leaves entries behind that equal the defaults. A check on presence would then offer a reset that has no visible effect. The comparison has to call ensureLoaded first; otherwise, before the first load, it would look at the initialisers and report defaults for a profile that has its own settings.

When there are no preferences at all, preferences() returns null and the removal does nothing, in the same manner as setString. The load afterwards still runs, every read finds no value, and the fields return to their defaults. So a switch that was changed only in memory is put back as well. Calling load directly, not ensureLoaded, is essential here, since ensureLoaded would skip the read once loaded is true and leave the old values in the fields.

I want the removal to go through one editor and one apply for all five entries, so that the stored settings never pass through a half-reset state. SharedPreferences shows an applied change to reads in the same process straight away, so loading immediately afterwards is safe. This piece sits next to the string and switch setters as a small private helper, which keeps all writing in one part of the class.

StreamSettings extends BadgeSettings, so new public static names are inherited there. I give both methods names that speak of the badge display, which makes a clash unlikely and avoids suggesting that the stream settings are reset as well. Existing fields and methods keep their names and types. Whatever screen state probably mirrors these fields will have to be refreshed after a reset, and that still has to be checked when a button is wired up.

A test should store a non-default value for all five settings plus a badge rules text and a background mode, reset, and check that the five entries are gone, the fields hold the defaults and the other two texts are intact. It should repeat this with a second profile's entries present and find them unchanged. The question should be false with any single setting changed, true after a reset, and true when the switches are stored with their default values. Finally, a load with nothing stored should still give file size badges on, the other two switches off, and the placement at the bottom.

@@ -10,22 +10,31 @@
  * profile id ("show_addon_logo_3"). Without those preferences nothing is stored and every read
  * finds no value. The settings are loaded once (ensureLoaded) and held here; an unwritten one
  * takes StreamBadgeSettingsUiState's default: file size badges on, addon logo and in-player
- * badges off, no player badge source (""), badges at the bottom.
+ * badges off, no player badge source (""), badges at the bottom. resetBadgeDisplay makes the
+ * settings of how the badges are shown unwritten again.
  */
 public class BadgeSettings {
     public static final BadgeSettings INSTANCE = new BadgeSettings();
+    private static final boolean DEFAULT_SHOW_FILE_SIZE_BADGES = true;
+    private static final boolean DEFAULT_SHOW_BADGES_IN_PLAYER = false;
+    private static final boolean DEFAULT_SHOW_ADDON_LOGO = false;
+    private static final String DEFAULT_BADGE_SOURCE = "";
+    private static final BadgePosition DEFAULT_BADGE_PLACEMENT = BadgePosition.BOTTOM;
+    /** The keys of how the badges are shown, which resetBadgeDisplay removes. */
+    private static final List<String> displayKeys = Arrays.asList("show_file_size_badges",
+            "show_badges_in_player", "show_addon_logo", "player_badge_source", "stream_badge_placement");
     /** The keys that travel with the profile's settings (ProfileSettingsSync removes and restores them). */
     public static final List<String> keys = Arrays.asList("stream_badge_rules", "show_file_size_badges",
             "show_badges_in_player", "player_badge_source", "stream_badge_placement", "stream_background_mode");
     public static SharedPreferences prefs = StreamBadgeHolder.badgePrefs;
     public static boolean loaded;
-    public static boolean showFileSizeBadges = true;
-    public static boolean showBadgesInPlayer = false;
-    public static boolean showAddonLogo = false;
+    public static boolean showFileSizeBadges = DEFAULT_SHOW_FILE_SIZE_BADGES;
+    public static boolean showBadgesInPlayer = DEFAULT_SHOW_BADGES_IN_PLAYER;
+    public static boolean showAddonLogo = DEFAULT_SHOW_ADDON_LOGO;
     /** The player badge source (player_badge_source). */
-    public static String badgeSource = "";
+    public static String badgeSource = DEFAULT_BADGE_SOURCE;
     /** Where the badge row goes (stream_badge_placement, stored under the constant's name). */
-    public static BadgePosition badgePlacement = BadgePosition.BOTTOM;
+    public static BadgePosition badgePlacement = DEFAULT_BADGE_PLACEMENT;
 
     protected BadgeSettings() {
     }
@@ -47,20 +56,40 @@
     public static void load() {
         loaded = true;
         Boolean fileSize = getBoolean("show_file_size_badges");
-        showFileSizeBadges = fileSize == null || fileSize.booleanValue();
+        showFileSizeBadges = fileSize != null ? fileSize.booleanValue() : DEFAULT_SHOW_FILE_SIZE_BADGES;
         Boolean inPlayer = getBoolean("show_badges_in_player");
-        showBadgesInPlayer = inPlayer != null && inPlayer.booleanValue();
+        showBadgesInPlayer = inPlayer != null ? inPlayer.booleanValue() : DEFAULT_SHOW_BADGES_IN_PLAYER;
         Boolean addonLogo = getBoolean("show_addon_logo");
-        showAddonLogo = addonLogo != null && addonLogo.booleanValue();
+        showAddonLogo = addonLogo != null ? addonLogo.booleanValue() : DEFAULT_SHOW_ADDON_LOGO;
         String source = getString("player_badge_source");
-        badgeSource = source != null ? source : "";
+        badgeSource = source != null ? source : DEFAULT_BADGE_SOURCE;
         String placement = getString("stream_badge_placement");
-        badgePlacement = BadgePosition.BOTTOM;
+        badgePlacement = DEFAULT_BADGE_PLACEMENT;
         for (BadgePosition position : BadgePosition.values()) {
             if (position.name().equals(placement)) {
                 badgePlacement = position;
             }
         }
+    }
+
+    /**
+     * Puts the settings of how the badges are shown back to their defaults for the active profile.
+     * The stored values are removed, not overwritten, so each of them is unwritten again. The
+     * badge rules and the stream background mode stay as they are.
+     */
+    public static void resetBadgeDisplay() {
+        removeStored(displayKeys);
+        load();
+    }
+
+    /** Whether everything resetBadgeDisplay puts back already stands at its default. */
+    public static boolean isBadgeDisplayDefault() {
+        ensureLoaded();
+        return showFileSizeBadges == DEFAULT_SHOW_FILE_SIZE_BADGES
+                && showBadgesInPlayer == DEFAULT_SHOW_BADGES_IN_PLAYER
+                && showAddonLogo == DEFAULT_SHOW_ADDON_LOGO
+                && DEFAULT_BADGE_SOURCE.equals(badgeSource)
+                && badgePlacement == DEFAULT_BADGE_PLACEMENT;
     }
 
     /** Writes the three switches as they stand now (the others are written as they change). */
@@ -97,6 +126,18 @@
         }
     }
 
+    /** Removes what the active profile has stored under the given keys, in one write. */
+    private static void removeStored(List<String> settingKeys) {
+        SharedPreferences sp = preferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : settingKeys) {
+                editor.remove(ProfileKeys.forActive(key));
+            }
+            editor.apply();
+        }
+    }
+
     public static void setBoolean(String key, boolean value) {
         SharedPreferences sp = preferences();
         if (sp != null) {
